A user can request a verification code for one phone number, then change the number field and tap register. The form still submits the new number with a code that was sent to the old one. Registration should stop early with a clear message when the number no longer matches the one the code went to.

When the code request succeeds, getCode starts the countdown and shows a success toast. It does not record which number the code went to. The register branch of onClick checks the current field contents in a fixed chain: number present, number well formed, code present, then the password checks. Nothing ties the typed code to the number. If someone asks for a code for 13800000000 and then corrects the field to 13900000000, every check passes. The request then posts mobile 13900000000 with a verifycode meant for 13800000000. The server will probably reject it, but only after a round trip, and with a message that does not point at the real cause.

I want to remember the number in the success callback of getCode, at the same moment the countdown starts, because that is when the code has actually been sent. The register chain then gets one more step, right after the number format check. It fires only when a number is remembered and differs from the trimmed field value. Checking against the field when the code button is tapped would be wrong, because a failed request sends nothing. Disabling the number field during the countdown would also be wrong, because it blocks legitimate corrections after the timer ends.

The stored number stays null until a code request succeeds. In that case I skip the check instead of failing, so a user who already has a valid code, for example after the screen was recreated, can still register. The callback now captures phone, so I declare the parameter final to keep it safe on older language levels. Callers pass a String exactly as before. A new successful request for another number overwrites the stored value, so the latest code wins.

A test should cover three cases. A code requested for 13800000000 followed by registering with 13900000000 should show the mismatch toast and send no request. The same number should proceed. With no prior code request, the flow should behave as it does today.

@@ -139,6 +139,9 @@
                     ToastUtils.showToast(this,"请先输入手机号");
                 }else if (!StringUtils.isMobileNumber(mReg_Number)){
                     ToastUtils.showToast(this,"请输入正确的手机号");
+                }else if (mCodeNumber != null && !mCodeNumber.equals(mReg_Number)){
+                    // The last code was sent to another number, so the typed code cannot match.
+                    ToastUtils.showToast(this,"手机号与接收验证码的手机号不一致");
                 }else if (TextUtils.isEmpty(mReg_Check_code)){
                     ToastUtils.showToast(this,"请先输入验证码");
                 }else if (TextUtils.isEmpty(mReg_Password)){
@@ -180,16 +183,23 @@
         }
     }
     /**
+     * Number the last successful code request was sent to; null until a request succeeds, in
+     * which case registering does not compare numbers.
+     */
+    private String mCodeNumber;
+
+    /**
      * 获取验证码
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // On success the countdown starts before the toast, so the button is locked as soon as the
-        // server accepts the request.
+        // On success the number is remembered and the countdown starts before the toast, so the
+        // button is locked as soon as the server accepts the request.
         VolleyUtils.with(activity).postShowLoading("member/regist/verifycode", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                mCodeNumber = phone;
                 changeBtnGetCode();
                 ToastUtils.showToast(activity,"获取验证码成功");
             }
